The circuit editor's client state goes wrong without a word. A command result can arrive after a reload or revert has already thrown away its pending snapshot. A new command can start while another is still in flight. An accepted apply or deploy can find no snapshot to commit. In each case the editor ends up in an odd state, often showing as dirty or differing from live, and nothing records why. Rejected commands and file failures appear only in the status line, which the next action overwrites. I want these paths recorded in the log so such reports can be traced, with the editor behaving exactly as it does now.

This class follows one command at a time through two pieces of state. The `commandPending` flag says a command is in flight. The pending snapshot, `pendingCommandBlueprint` together with `pendingCommandHistory`, is filled by `beginBlueprintCommand`. Each `handle...Result` method sets `commandPending = false` and then clears the snapshot, and the apply and deploy handlers commit it first when the result is accepted. `loadServerSnapshot`, `loadLocalBlueprint` and `revertToLiveBlueprint` all drop the flag and the snapshot unconditionally. None of these paths logs anything. The only sign a user gets is the `status` component, and the next state change replaces it.

The weak spot is the gap between those unconditional resets and a result that arrives later. Take an apply sent with blueprint B, after which the user opens a local file before the server answers. `loadLocalBlueprint` sets `commandPending = false` and nulls the snapshot. When the accepted apply result comes in, `handleApplyResult` runs `serverDraft = pendingCommandBlueprint == null ? serverDraft : pendingCommandBlueprint`, which keeps the old draft even though the server now holds B. It then runs `draftHistory = pendingCommandHistory`, which is null. `dirty()` now stays true until a reload, and the status reads "draft current". Deploy behaves the same way, except that both markers become null. All of this happens silently.

Overlap causes a second blind spot. `beginBlueprintCommand` overwrites the snapshot even when `commandPending` is already true, and `beginUnitCommand` clears it. Judging by how the block renderer uses this class, the return button is disabled while a command is pending, but apply and deploy go through `beginBlueprintCommand` with no such guard in here. When two commands overlap, the first result to arrive commits the second command's snapshot, and the second result then finds none. Once more, nothing records it.

Rejections and file failures belong to the same family. `handleApplyResult`, `handleDeployResult`, `handleSimpleResult` and `handleReturnResult` turn a rejection into `errorStatus(result)`. `markFileError` and `markFileMissing` build a status from the action and the message. The text is visible for a moment and then lost, and the message string handed to `markFileError` comes from an exception in the renderer's save path.

The outcome I want is diagnostics only: the same state transitions, the same status components, and the same order of `refresh()` calls. The class has no logger, so I'm adding a static one. I'm choosing `System.Logger` from the standard library over a game or third-party facade because the file imports no logging library today, and the standard API needs no new dependency or import (`System.Logger` resolves through `java.lang`). On this platform it is probably routed into the normal game log. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so I keep apostrophes out of the format strings, because single quotes are special there.

The three reset paths share one pair of lines, `commandPending = false;` followed by `clearPendingCommand();`. I'm folding that into a private helper that takes a short reason. It warns when a command was actually pending, then performs exactly the same two assignments. I could have added an `if` at each of the three call sites instead. The helper keeps the reason text next to the reset and makes sure a later reset path cannot forget the check. Each of the three methods also gets one debug line that records what was loaded: whether draft equals live for a snapshot or a revert, and which markers were kept for a local file. This lets a later "why is it dirty" question be answered from the log.

For starting commands, both `beginBlueprintCommand` and `beginUnitCommand` call a check before they touch the snapshot. If `commandPending` is already true, it warns and names the status of the earlier command next to the new one. At that moment `status` still holds the `nextStatus` the earlier begin set, unless a file action or a nested import replaced it in between. The check has to run first in `beginBlueprintCommand`, because afterwards the earlier snapshot is already overwritten. `beginCommand` then writes one debug line saying whether a blueprint snapshot travels with the command. That difference is exactly what separates the blueprint path from the unit path.

On the result side, each handler calls a tracing helper before its `commandPending = false`, because the helper needs the old value. If nothing was pending, it warns that the result probably belongs to a command abandoned by a reload or revert. It then logs acceptance at debug level and rejection at warning level, with the server message. In the accepted branch of apply and deploy, a second check warns when `pendingCommandBlueprint` is null, which is the case that silently keeps the old draft and nulls the markers. The labels I use are "apply", "deploy", "return", and "simple" for `handleSimpleResult`, since this class does not know which unit command that handler serves.

Messages need care. `errorStatus` maps a null or blank message to the localized generic error, and that is right for the status line but useless in a log. So the log uses its own small description that prints the raw message or `<no message>`. Components are turned into text with `getString()` through a null-safe helper. Callers always pass real components, but a logging line should never be the thing that throws.

Here is the earlier example again. An apply is sent, a local file named "adder" matching neither server blueprint is loaded, and then the accepted result arrives. Today the outcome is `serverDraft` unchanged, `draftHistory` null, `dirty()` true, and no record anywhere. Afterwards the state is identical, and the log holds: "Discarding pending circuit command on local blueprint load" at warning level, the debug line for the local load with both matches false, "Received circuit apply result with no command pending", the debug "Circuit apply command accepted", and the warning that the accepted apply result had no pending blueprint snapshot.

A second example: a deploy rejected with the message "Not enough power". Today the only trace is the status line. Afterwards the log also holds "Circuit deploy command rejected: Not enough power". With a blank message the status is the generic file-error text as before, and the log reads "Circuit deploy command rejected: <no message>".

The file paths work the same way. `markFileError` logs the action text and the raw message or `<no message>`. `markFileMissing` logs that the file for the action was missing. Both still build exactly the same status and call `refresh()`. Every existing comment stays accurate. The deploy comment's "both markers point at the same history item" still holds in the missing-snapshot case, where both are null, and `beginUnitCommand` still drops any stale snapshot first.

For tests, the main thing to pin down is that nothing observable changes: `dirty()`, `differsFromLive()`, `commandPending()` and `statusComponent()` should have the same values after each sequence as before. That covers a snapshot load during a pending apply followed by the accepted result, overlapping blueprint commands, and a rejected return. If the test setup can install a capturing `System.LoggerFinder`, it should also assert one warning each for the abandoned command, the result with nothing pending and the missing snapshot, and no warning on the normal begin-then-accept path.

@@ -28,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 
 final class CircuitLdGraphClientState {
+
+    private static final System.Logger LOGGER = System.getLogger(CircuitLdGraphClientState.class.getName());
 
     private final CircuitGraphView graphView = new CircuitGraphView();
     private final List<Runnable> refreshers = new ArrayList<>();
@@ -132,8 +134,9 @@
         draftHistory = currentHistory();
         liveHistory = Objects.equals(draft, live) ? draftHistory : null;
         status = SynaxisUiText.text("circuit.status.draft_current");
-        commandPending = false;
-        clearPendingCommand();
+        abandonPendingCommand("server snapshot load");
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded circuit server snapshot (draft matches live: {0})",
+                Objects.equals(draft, live));
         refresh();
     }
 
@@ -147,8 +150,9 @@
         draftHistory = Objects.equals(safe, serverDraft) ? currentHistory() : null;
         liveHistory = Objects.equals(safe, serverLive) ? currentHistory() : null;
         status = SynaxisUiText.text("circuit.status.editing", Component.literal(fileName));
-        commandPending = false;
-        clearPendingCommand();
+        abandonPendingCommand("local blueprint load");
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded local circuit blueprint {0} (matches draft: {1}, matches live: {2})",
+                fileName, draftHistory != null, liveHistory != null);
         refresh();
     }
 
@@ -175,12 +179,14 @@
         liveHistory = currentHistory();
         draftHistory = Objects.equals(serverLive, serverDraft) ? liveHistory : null;
         status = SynaxisUiText.text("circuit.status.draft_current");
-        commandPending = false;
-        clearPendingCommand();
+        abandonPendingCommand("revert to live blueprint");
+        LOGGER.log(System.Logger.Level.DEBUG, "Reverted circuit editor to live blueprint (draft matches live: {0})",
+                Objects.equals(serverLive, serverDraft));
         refresh();
     }
 
     void beginBlueprintCommand(CircuitBlueprint blueprint, Component nextStatus) {
+        warnIfCommandPending(nextStatus);
         pendingCommandBlueprint = blueprint == null ? CircuitBlueprint.empty() : blueprint;
         // Recording the history item at send time means edits made while the command is pending
         // still count as dirty once it is accepted.
@@ -192,11 +198,14 @@
      * A command without a blueprint payload first drops any stale snapshot.
      */
     void beginUnitCommand(Component nextStatus) {
+        warnIfCommandPending(nextStatus);
         clearPendingCommand();
         beginCommand(nextStatus);
     }
 
     private void beginCommand(Component nextStatus) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Circuit command started: {0} (blueprint snapshot: {1})",
+                describe(nextStatus), pendingCommandBlueprint != null);
         commandPending = true;
         status = nextStatus;
         refresh();
@@ -207,8 +216,10 @@
      * draft marker. On rejection, serverDraft and the markers stay as they were.
      */
     void handleApplyResult(UiCommandResult result) {
+        traceResult("apply", result);
         commandPending = false;
         if (result.accepted()) {
+            warnIfSnapshotMissing("apply");
             serverDraft = pendingCommandBlueprint == null ? serverDraft : pendingCommandBlueprint;
             draftHistory = pendingCommandHistory;
             currentFile = null;
@@ -225,8 +236,10 @@
      * the same history item.
      */
     void handleDeployResult(UiCommandResult result) {
+        traceResult("deploy", result);
         commandPending = false;
         if (result.accepted()) {
+            warnIfSnapshotMissing("deploy");
             serverDraft = pendingCommandBlueprint == null ? serverDraft : pendingCommandBlueprint;
             serverLive = serverDraft;
             draftHistory = pendingCommandHistory;
@@ -241,6 +254,7 @@
     }
 
     void handleSimpleResult(UiCommandResult result, Component success) {
+        traceResult("simple", result);
         commandPending = false;
         status = result.accepted() ? success : errorStatus(result);
         clearPendingCommand();
@@ -252,6 +266,7 @@
      * The live marker survives only if the draft is empty too.
      */
     void handleReturnResult(UiCommandResult result) {
+        traceResult("return", result);
         commandPending = false;
         if (result.accepted()) {
             serverLive = CircuitBlueprint.empty();
@@ -283,10 +298,12 @@
                 ? SynaxisUiText.text("circuit.status.error.file_error")
                 : Component.literal(message);
         status = SynaxisUiText.text("circuit.status.file_action_failed", action, detail);
+        LOGGER.log(System.Logger.Level.WARNING, "Circuit file action {0} failed: {1}", describe(action), describeMessage(message));
         refresh();
     }
 
     void markFileMissing(Component action) {
+        LOGGER.log(System.Logger.Level.WARNING, "Circuit file action {0} failed: file is missing", describe(action));
         status = SynaxisUiText.text("circuit.status.file_action_failed", action, SynaxisUiText.text("circuit.status.error.file_missing"));
         refresh();
     }
@@ -314,6 +331,57 @@
     private void clearPendingCommand() {
         pendingCommandBlueprint = null;
         pendingCommandHistory = null;
+    }
+
+    /**
+     * Drops the pending flag and snapshot like the reload paths always did, but records when a
+     * command was still in flight, because its late result will then find no snapshot.
+     */
+    private void abandonPendingCommand(String reason) {
+        if (commandPending) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarding pending circuit command on {0}; its late result will find no snapshot", reason);
+        }
+        commandPending = false;
+        clearPendingCommand();
+    }
+
+    private void warnIfCommandPending(Component nextStatus) {
+        if (commandPending) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Starting circuit command {0} while command {1} is still pending", describe(nextStatus), describe(status));
+        }
+    }
+
+    /**
+     * Must run before commandPending is cleared, since it reports results that arrive with no
+     * command in flight.
+     */
+    private void traceResult(String command, UiCommandResult result) {
+        if (!commandPending) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Received circuit {0} result with no command pending; it probably belongs to an abandoned command", command);
+        }
+        if (result.accepted()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Circuit {0} command accepted", command);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Circuit {0} command rejected: {1}", command, describeMessage(result.message()));
+        }
+    }
+
+    private void warnIfSnapshotMissing(String command) {
+        if (pendingCommandBlueprint == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Accepted circuit {0} result has no pending blueprint snapshot; server draft kept and history markers cleared", command);
+        }
+    }
+
+    private static String describe(Component component) {
+        return component == null ? "<none>" : component.getString();
+    }
+
+    private static String describeMessage(String message) {
+        return message == null || message.isBlank() ? "<no message>" : message;
     }
 
     /**
